A role's stored byte comes from its position in the GroupRole constant list, so inserting or reordering a role silently changes what saved memberships mean. Its rank sits in a separate switch, where a forgotten role quietly gets rank 0. Make each role state its own stored value and rank where it is declared, so that a role can be added anywhere without disturbing saved data and cannot be left without either. Every existing byte, legacy code and rank must stay as it is. A byte matching no role should always fail with DataException, including values above the known range, which today fail with an array index error.

The encoding of a role is derived from where its constant stands. toBytes puts ordinal() + 10 into the buffer, and fromBytes indexes values() with the byte minus 10. Nothing in the constant list itself carries a number; only the Javadoc above it warns that reordering or inserting constants changes stored values. A warning in a comment is a weak guard for a format that has to outlive the code that wrote it.

The damage would be silent. Suppose someone adds a role right after READER because it reads well there. OWNER then moves from ordinal 2 to 3 and is written as 13 instead of 12, while a byte 12 saved earlier decodes to the new role. No exception appears, because every byte in the range still hits some constant. GroupMember and Membership both read and write their role through these two methods, so the wrong meaning would land directly in membership data.

The rank has a milder form of the same problem. getRank is a switch far from the declarations, and any constant without a case drops to return 0 at the end. For NONE that is the intended answer, and a comment says so. For a newly added role it would simply be an omission, and the compiler has nothing to say about it. A role that ought to stand high would rank level with NONE.

Both problems have one cause: facts that belong to a role are kept somewhere other than the role. So I give the enum a constructor taking a code and a rank, and each constant passes both. Adding a role then forces the author to choose the two numbers, since a constant without arguments no longer compiles, and the choice sits beside the other thirteen or so examples to compare with.

The codes I write down are exactly what the arithmetic yields today. NONE is 10, READER 11, OWNER 12, and so on in declaration order up to BACKUP_FOLDER_ROOT at 23. The ranks are copied from the switch: 3 for READER, 4 to 9 for the group reader, poster and writer roles with their invitor variants, and 10 for the owner, admin, favorites, posts and backup roles. NONE gets an explicit 0, which turns the old fall-through result into a stated value.

A smaller fix would be to keep the ordinal scheme and insist that new roles go at the end of the list. That is roughly what the comment asks for already, and it depends on everyone reading it. Another option is a second switch mapping roles to codes, but that would repeat the getRank weakness in a place where a mistake costs more. Declared fields are the option in which the compiler does some of the checking.

For decoding I need a way from byte to constant that does not rely on position. A plain loop over values() comparing each declared code is enough for fourteen constants, and it needs no static table to build or keep in step. A map keyed by code would work too, but it adds an import and an initialisation step to replace a handful of byte comparisons, and I see no sign here that decoding is hot enough to justify that.

The three legacy codes remain a special case in fromBytes. Byte 9 still gives GROUP_ADMIN, 6 gives GROUP_WRITER_INVITOR and 3 gives GROUP_POSTER. I considered attaching them to the constants as extra arguments, but they are only ever read, never written, and a third number next to the rank would be easy to confuse with it. Since no declared code is below 10, checking the constants first and the legacy values second cannot change any of these results.

Take byte 14 as an ordinary input. At present it is not below 10, so the method evaluates values()[4] and returns GROUP_POSTER. With declared codes the loop reaches GROUP_POSTER, whose code is 14, and returns the same constant. In the other direction GROUP_POSTER has ordinal 4 and is written as 14 now, and it will be written as 14 because that is its field. Its rank is 6 in both cases.

Byte 24 is where the behaviour differs. Today it takes the else branch and asks for index 14 in an array of length 14, so the caller gets an ArrayIndexOutOfBoundsException. A stray 5, by contrast, gives a DataException. Both mean the same thing, a byte that names no role, and there is no reason for the two to fail differently. After the change 24 matches no constant and no legacy code, so it ends in the same DataException as 5.

That is the one result a caller could notice, and I want it to be deliberate. Code that handles DataException for bad input will now also handle bytes above 23. Something that catches the index exception specifically would stop working, which strikes me as improbable, though a quick search for such a catch is worthwhile. Negative bytes are below 10 today and throw DataException; they match nothing in the new lookup and still do.

The new arrangement has its own hazard: two constants could be given the same code by a careless copy. The loop would then return whichever is declared first, and the other would never be read back. Reusing 3, 6 or 9 would likewise capture old data. I state the rule in the Javadoc, with 24 as the first free number, and leave enforcement to a test instead of adding a check that runs at every class load.

I keep the constants in their present order even though the encoding no longer needs it. Enum order also drives compareTo and the sequence of values(), and other code may lean on either, so shuffling would be a separate decision. The comments that describe the encoding as ordinal plus 10 have to change along with the code, both in the header at the top and above the enum, or they would mislead the next person adding a role.

A test should hold a literal table of all fourteen roles with their byte and rank, and compare toBytes and getRank against it, because deriving the expected byte from ordinal() would recreate the very link being cut. It should decode each byte back to the same role, which also exposes a duplicated code. Beyond that it should cover 9, 6 and 3, and expect DataException for 5, 24 and a negative byte, with the buffer advanced by exactly one byte after a successful read.

@@ -2,32 +2,49 @@
  * Enumerates a member's role in a group or folder, and maps each role to permissions, a rank,
  * conversions to related roles, and a one-byte encoding. allows decides one Permission per role;
  * each invitor role grants INVITE_MEMBERS and then falls through to its base role's rule. toBytes
- * writes the ordinal plus 10, and fromBytes reverses that, mapping three legacy codes below 10 to
- * current roles.
+ * writes the code declared with the constant, and fromBytes looks that code up again, mapping three
+ * legacy codes below 10 to current roles.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 
 /**
- * Declaration order fixes the encoded byte: NONE is written as 10, READER as 11, up to
- * BACKUP_FOLDER_ROOT as 23, so reordering or inserting constants changes stored values.
+ * Each constant declares the byte it is stored as, followed by its rank. The codes are part of
+ * stored data, so an existing code must never be changed or given to another role. A new role takes
+ * an unused code from 24 up to 127, which also keeps it clear of the legacy codes 3, 6 and 9 that
+ * fromBytes still reads. Its position in the list does not affect the encoding.
  */
 public enum GroupRole {
-   NONE,
-   READER,
-   OWNER,
-   GROUP_WRITER,
-   GROUP_POSTER,
-   GROUP_ADMIN,
-   FAVORITES,
-   GROUP_POSTS,
-   GROUP_WRITER_INVITOR,
-   GROUP_POSTER_INVITOR,
-   GROUP_READER_INVITOR,
-   GROUP_READER,
-   BACKUP_FOLDER,
-   BACKUP_FOLDER_ROOT;
+   NONE(10, 0),
+   READER(11, 3),
+   OWNER(12, 10),
+   GROUP_WRITER(13, 8),
+   GROUP_POSTER(14, 6),
+   GROUP_ADMIN(15, 10),
+   FAVORITES(16, 10),
+   GROUP_POSTS(17, 10),
+   GROUP_WRITER_INVITOR(18, 9),
+   GROUP_POSTER_INVITOR(19, 7),
+   GROUP_READER_INVITOR(20, 5),
+   GROUP_READER(21, 4),
+   BACKUP_FOLDER(22, 10),
+   BACKUP_FOLDER_ROOT(23, 10);
+
+   /**
+    * The byte written by toBytes and recognised by fromBytes.
+    */
+   private final byte code;
+
+   private final int rank;
+
+   /**
+    * The code is taken as an int only to spare every constant a cast; it has to fit in a byte.
+    */
+   private GroupRole(int code, int rank) {
+      this.code = (byte) code;
+      this.rank = rank;
+   }
 
    /**
     * Returns true for an empty argument list.
@@ -130,52 +147,26 @@
    }
 
    public void toBytes(ByteBuffer bb) {
-      // The largest value is 13 + 10 = 23, which fits in a byte.
-      bb.put((byte) (this.ordinal() + 10));
+      bb.put(code);
    }
    
    public static GroupRole fromBytes(ByteBuffer bb) {
       byte role = bb.get();
-      // Example: byte 14 decodes to values()[4], GROUP_POSTER. Legacy codes 9, 6 and 3 map as
-      // shown. Any other value below 10, including negative bytes, throws DataException, and
-      // values above 23 fall outside values().
-      if(role < 10) {
-         //downwards compatibility for older roles
-         if(role == 9) return GROUP_ADMIN;
-         else if(role == 6) return GROUP_WRITER_INVITOR;
-         else if(role == 3) return GROUP_POSTER;
-         else throw new DataException();
-      }else{
-         return GroupRole.values()[role - 10];
-      }
+      // Example: byte 14 is the code declared by GROUP_POSTER.
+      for(GroupRole candidate: values()) {
+         if(candidate.code == role) return candidate;
+      }
+      //downwards compatibility for older roles
+      // No constant declares 9, 6 or 3. Any other value that gets here, whether negative, below 10
+      // or above the highest declared code, names no role.
+      if(role == 9) return GROUP_ADMIN;
+      else if(role == 6) return GROUP_WRITER_INVITOR;
+      else if(role == 3) return GROUP_POSTER;
+      else throw new DataException();
    }
 
    public int getRank() {
-      // NONE has no case and falls through to rank 0.
-      switch(this) {
-      case READER:
-         return 3;
-      case OWNER:
-      case GROUP_ADMIN:
-      case FAVORITES:
-      case GROUP_POSTS:
-      case BACKUP_FOLDER:
-      case BACKUP_FOLDER_ROOT:
-         return 10;
-      case GROUP_WRITER_INVITOR:
-         return 9;
-      case GROUP_WRITER:
-         return 8;
-      case GROUP_POSTER_INVITOR:
-         return 7;
-      case GROUP_POSTER:
-         return 6;
-      case GROUP_READER_INVITOR:
-         return 5;
-      case GROUP_READER:
-         return 4;
-      }
-      return 0;
+      return rank;
    }
 
    public GroupRole downgradePoster() {
